DeviceInfo is more awkward to maintain than it needs to be. newInstance asks DeviceUtil for the screen size twice, once for the width and once for the height. Nothing guarantees that the two answers come from the same screen state. It also parks several lookups in throwaway locals for no reason. The accessors are split across the class: most setters sit at the top and their getters are far below, so it is hard to tell whether a field has both. Simplify the class without changing any field, accessor name or stored value.

Today newInstance builds a DeviceInfo by calling one setter per attribute. Most values come straight from DeviceUtil. Some go through a local first: imei, anid, macAddress and userAgent are each assigned once and used on the next line, and nothing else reads them. They add a line per value and a name to track, and they make the method look as if the value were needed twice.

The screen size works differently. getScreenSize(context) is called once inside setSw and again inside setSh. The comment above those two lines admits this: it says getScreenSize is called twice, once per dimension. Each call probably queries the display again. That repeats the same work, and it also means width and height may not come from one snapshot. If the screen rotates between the calls, or the display metrics change, the width could come from one orientation and the height from the other.

Here is an example. Suppose getScreenSize returns {1080, 2340} on the first call and {2340, 1080} on the second because the device rotated in between. The present lines store sw = 1080 from the first call and sh = 1080 from the second, so the device looks square. In the normal case both calls return {1080, 2340}, and the result is sw = 1080, sh = 2340. With a single call held in a local array, the normal case gives the same sw = 1080, sh = 2340. The rotating case gives either 1080/2340 or 2340/1080, but always from one answer, never a mixed pair.

I hold the result of getScreenSize in one local int array and read index 0 for the width and index 1 for the height, as now. The call already indexes the result and passes it to an int setter, so it is probably an int array. Then I rewrite the comment so it says the call happens once and both dimensions come from that one result. The old wording would become false.

For imei, anid, mac and userAgent, I pass the DeviceUtil call straight into the setter and drop the local. The calls keep their order. getImei runs before the empty oaid and idfa are stored. getAndroidId and getMacAddress follow. Then the single getScreenSize, then isTablet, then getUserAgent last. The only change in call order is that getScreenSize runs once instead of twice in a row. The empty-string defaults for oaid and idfa and their comment stay as they are. That comment matters because EvvitraBaseADManager.init may later overwrite oaid on the shared instance through setOaid.

I considered other fixes. I could read the width and height from the fields after one call, or add a setter that takes both dimensions. Either would add surface that no caller asked for. A local array is the smallest change that removes the duplicate call and keeps setSw and setSh as the only way the two fields get written. I also leave the setter calls in place rather than assigning the public fields directly. The rest of newInstance uses setters, and mixing the two styles inside one method would make it harder to read, not easier.

The second half of the problem is the layout of the accessors. The class has three bands. At the top are setOs through setLat with no getters. In the middle are getSw/setSw, getSh/setSh, setDevicetype/getDevicetype and getUserAgent/setUserAgent in pairs. At the bottom are getOs through getLat on their own. To check that carrier has both accessors, a reader has to find setCarrier in the first band and getCarrier in the last, about ninety lines apart. A field added later could easily get only one of the two without anyone noticing.

I make every field's getter except getDevicetype sit directly before its setter. That matches the getSw/setSw and getSh/setSh pairs that already sit together, so the whole class reads in one pattern. In practice each getter from the bottom band moves up next to its setter. The bottom band disappears, and the class closes right after setUserAgent. The middle band stays untouched, including setDevicetype/getDevicetype, whose setter-first order and lower-case t stay as they are.

Nothing about the class's contract changes. Every public field keeps its name and type. Every getter and setter keeps its exact name, parameter type and return type, including the odd getDevicetype/setDevicetype spelling. Since these are plain field accessors, moving them does not change any result. EvvitraBaseADManager keeps a public DeviceInfo field, returns it from getDeviceInfo, fills it with newInstance(context) and later calls setOaid on it. Each of those compiles and behaves as before. Other code probably reads the public fields or getters when it builds ad requests, and those reads see the same values.

The fields newInstance never sets also stay as they are. carrier, ip, conn, lon and lat remain null until a caller sets them, and their doc comments still describe that. os is still set to 1 and deviceType is still 2 for tablets and 1 otherwise. The Javadoc on newInstance still holds: it builds a fresh object and reruns every DeviceUtil lookup per call. There are now one fewer of those lookups, but the advice to reuse the instance held by EvvitraBaseADManager is unchanged.

There are a few edge cases. If getScreenSize returned an array shorter than two elements, the present code would throw on index 1 of the second call. The new code throws on index 1 of the same array. Same exception, same place in the sequence, so I add no guard; that would change behaviour nobody asked to change. If getScreenSize throws outright, it now does so once instead of possibly on the second call. The object is never returned in either case, so the outcome is the same. If any other DeviceUtil call returns null, the setter stores null exactly as before, because a local never filtered anything.

A test should pin down several things. With DeviceUtil stubbed so getScreenSize returns {1080, 2340}, newInstance should yield getSw() == 1080 and getSh() == 2340. If the test can count static calls, getScreenSize should run once per newInstance. With the stub returning a different array on each call, sw and sh should both come from the first array, which the present code fails. A round-trip test that sets each field through its setter and reads it back through its getter, including setDevicetype/getDevicetype, guards the accessor names. oaid and idfa should still be empty strings, and carrier, ip, conn, lon and lat still null, right after newInstance.

Nothing outside this class has to change. No caller uses the removed locals or depends on where an accessor sits in the source.

@@ -63,84 +63,136 @@
         deviceInfo.setMake(DeviceUtil.getManufacturer());
         deviceInfo.setModel(DeviceUtil.getModel());
 
-        String imei = DeviceUtil.getImei(context);
-        deviceInfo.setImei(imei);
+        deviceInfo.setImei(DeviceUtil.getImei(context));
 
         // Both start as empty strings. oaid may later be overwritten by the OAID listener in
         // EvvitraBaseADManager.init when it reports support.
         deviceInfo.setOaid("");
         deviceInfo.setIdfa("");
 
-        String anid = DeviceUtil.getAndroidId(context);
-        deviceInfo.setAnid(anid);
-
-        String macAddress = DeviceUtil.getMacAddress(context);
-        deviceInfo.setMac(macAddress);
-
-        // getScreenSize is called twice, once per dimension. Index 0 is stored as the width and
-        // index 1 as the height.
-        deviceInfo.setSw(DeviceUtil.getScreenSize(context)[0]);
-        deviceInfo.setSh(DeviceUtil.getScreenSize(context)[1]);
+        deviceInfo.setAnid(DeviceUtil.getAndroidId(context));
+        deviceInfo.setMac(DeviceUtil.getMacAddress(context));
+
+        // getScreenSize is called once and both dimensions come from that same result. Index 0 is
+        // stored as the width and index 1 as the height.
+        int[] screenSize = DeviceUtil.getScreenSize(context);
+        deviceInfo.setSw(screenSize[0]);
+        deviceInfo.setSh(screenSize[1]);
         deviceInfo.setDevicetype(DeviceUtil.isTablet(context) ? 2 : 1);//1:手机，2:平板
 
-        String userAgent = DeviceUtil.getUserAgent(context);
-        deviceInfo.setUserAgent(userAgent);
+        deviceInfo.setUserAgent(DeviceUtil.getUserAgent(context));
 
         return deviceInfo;
+    }
+
+    public int getOs() {
+        return os;
     }
 
     public void setOs(int os) {
         this.os = os;
     }
 
+    public String getOsv() {
+        return osv;
+    }
+
     public void setOsv(String osv) {
         this.osv = osv;
     }
 
+    public String getMake() {
+        return make;
+    }
+
     public void setMake(String make) {
         this.make = make;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public String getCarrier() {
+        return carrier;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    public String getConn() {
+        return conn;
+    }
+
     public void setConn(String conn) {
         this.conn = conn;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    public String getOaid() {
+        return oaid;
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
 
+    public String getIdfa() {
+        return idfa;
+    }
+
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
 
+    public String getAnid() {
+        return anid;
+    }
+
     public void setAnid(String anid) {
         this.anid = anid;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    public String getLon() {
+        return lon;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -178,59 +230,4 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
-    public int getOs() {
-        return os;
-    }
-
-    public String getOsv() {
-        return osv;
-    }
-
-    public String getMake() {
-        return make;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getCarrier() {
-        return carrier;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public String getConn() {
-        return conn;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public String getOaid() {
-        return oaid;
-    }
-
-    public String getIdfa() {
-        return idfa;
-    }
-
-    public String getAnid() {
-        return anid;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public String getLat() {
-        return lat;
-    }
 }
